The loader tests leave real gaps. The shared-url test only waits until both views have some drawable, and it inspects the pixels of the first view alone. It checks that a cache file exists but not that it holds the image. The cancel case only covers a view that is cancelled and then given another url. Nothing shows that cancelling one of two views waiting on the same url leaves the other view served and the cancelled one untouched. The cases should pin all of this down.

Today the first test loads the server's shop.png into two views under the same url. It waits until both have a drawable, then decodes only `one`'s bitmap and checks its width of 4 and its colour 0xFF2E8B57 at (0, 0). After that it asserts `cacheFile(url).isFile()`. That proves `two` got something and that some file sits under the url's md5. It does not prove `two` shows the right image or that the file holds it. A loader that delivered a placeholder or a stale bitmap to the second waiter would still pass. So would one that left an empty or truncated file in the cache.

The second test does two things. It writes a 3×3 red PNG into the cache for a url the server answers with 404 and checks that the red pixel at (1, 1) reaches the view. Then it loads that url into `again`, cancels, and loads shop.png, expecting green. That covers cancel-then-reload on a single view. The file's header promises that "a cancelled load is not delivered", but no case cancels one view while another view waits on the same url. That case matters for a loader that keeps a list of views waiting per url. The cancel has to drop only that one view from delivery, not the whole pending fetch.

I plan to tighten the first test and add one new case. To keep them readable, I need two small helpers inside the test class. The red PNG writing in the second test is inline: create a bitmap, erase it to a colour, compress it into a `FileOutputStream` on `cacheFile(url)`. The new case needs the same thing with another colour, so I lift it into a `writeCachedPng(url, color)` helper. The second test then calls it with 0xFFFF0000 and keeps its comment about the 404 url. The cast `((BitmapDrawable) view.getDrawable()).getBitmap()` also repeats, so a `bitmapOf(view)` helper takes its place where I touch it. I leave the second test's assertion lines as they are to keep that case unchanged.

In the first test I keep every existing assertion. After the checks on `one`, I add the same width and pixel checks on `two`. I then decode the cache file with `BitmapFactory.decodeFile(cacheFile(url).getPath())`, assert that it is not null, and check that it also reads as a 4-pixel-wide image with 0xFF2E8B57 at (0, 0). I rely on the loader storing the fetched image bytes as a decodable image file. The second test already depends on that, since a PNG written into the cache is what the loader shows. The only new import for this is `BitmapFactory`, alongside the `assertNotNull` and `assertNull` static imports.

The new case, `cancelledViewStaysEmptyWhileAnotherViewOnTheSameUrlIsServed`, uses a separate url, cancelled-in-cache.png. It has only a cached blue PNG, 0xFF0000FF, so the server's 404 rules out the network as the source. It loads that url into `skipped` and `shown`, cancels `skipped`, and awaits `shown`. It asserts that `shown` has blue at (1, 1) and that `skipped.getDrawable()` is still null.

Why a cache-only url rather than shop.png? Two reasons: the blue colour cannot be confused with the green fetched in the other tests, and the outcome does not depend on network timing.

Why assert null on the cancelled view, rather than just the absence of blue? Every call passes 0 as the last argument, and the existing tests treat a fresh view as having no drawable until delivery. So 0 is probably "no placeholder", and a cancelled view should have no drawable at all. If that argument did set a placeholder at load time, the null check would be wrong and would have to become a colour check. That is worth confirming against the loader, but the existing `await(() -> view.getDrawable() != null)` waits only make sense if nothing is set before delivery.

There is one timing edge. `await` probably runs the main looper until the condition holds. If the loader hands one bitmap to all waiters of a url in a single callback, then by the time `shown` has its drawable, a wrongly delivered `skipped` would have it too, and the null check catches that. If delivery is posted per view, a late delivery to `skipped` could slip past. The test would then pass wrongly rather than fail spuriously, so it never flakes against a correct loader.

For the first test, under the present lines, a loader that put a 1×1 grey bitmap on `two` and wrote a zero-byte cache file would pass: `one` is green, both drawables are non-null, and the file exists. Under the new lines, `bitmapOf(two).getWidth()` returns 1 instead of 4, and `decodeFile` returns null on the empty file, so either fault is caught. For the new case, a loader whose `cancelLoad` dropped the whole pending url would never fill `shown`, and the await would fail. A loader that ignored the cancel would fill `skipped` with blue, and `assertNull` would fail. A correct loader gives blue on `shown` and null on `skipped`.

@@ -6,6 +6,7 @@
 package com.telnotix.component.webimageview;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.telnotix.ShopTestSupport;
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +44,19 @@
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), Md5Util.toMd5Hex(url.getBytes()));
 	}
 
+	private static void writeCachedPng(String url, int color) throws Exception {
+		// Writes a 3×3 PNG of one colour where the loader looks for the url's cached file.
+		Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(cacheFile(url))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static Bitmap bitmapOf(TelnoTixWebImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void imageUrlIsFetchedCachedAndShownOnEveryWaitingView() {
 		String url = fileUrl("shop.png");
@@ -51,23 +67,28 @@
 		// Both views wait on the same url, and the wait ends only when each of them has a
 		// drawable.
 		await(() -> one.getDrawable() != null && two.getDrawable() != null);
-		Bitmap b = ((BitmapDrawable) one.getDrawable()).getBitmap();
+		Bitmap b = bitmapOf(one);
 		assertEquals(4, b.getWidth());
 		assertEquals(0xFF2E8B57, b.getPixel(0, 0));
-		// The fetched image must also be left in the cache under the url's md5.
+		// The second view must show the same image, not merely some drawable.
+		Bitmap b2 = bitmapOf(two);
+		assertEquals(4, b2.getWidth());
+		assertEquals(0xFF2E8B57, b2.getPixel(0, 0));
+		// The fetched image must also be left in the cache under the url's md5, as a file that
+		// decodes back to the same image.
 		assertTrue(cacheFile(url).isFile());
+		Bitmap cached = BitmapFactory.decodeFile(cacheFile(url).getPath());
+		assertNotNull(cached);
+		assertEquals(4, cached.getWidth());
+		assertEquals(0xFF2E8B57, cached.getPixel(0, 0));
 	}
 
 	@Test
 	public void cachedImageIsShownWithoutTheServer() throws Exception {
 		// 服务器上没有此文件（404），只有缓存里有
 		String url = fileUrl("only-in-cache.png");
-		Bitmap red = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-		red.eraseColor(0xFFFF0000);
 		// Writes a 3×3 red PNG where the loader looks, for a url the server answers with 404.
-		try (FileOutputStream out = new FileOutputStream(cacheFile(url))) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeCachedPng(url, 0xFFFF0000);
 		TelnoTixWebImageView view = new TelnoTixWebImageView(RuntimeEnvironment.getApplication());
 		WebImageLoader.getInstance().load(view.getContext(), url, view, 0);
 		await(() -> view.getDrawable() != null);
@@ -83,4 +104,21 @@
 		await(() -> again.getDrawable() != null);
 		assertEquals(0xFF2E8B57, ((BitmapDrawable) again.getDrawable()).getBitmap().getPixel(0, 0));
 	}
+
+	@Test
+	public void cancelledViewStaysEmptyWhileAnotherViewOnTheSameUrlIsServed() throws Exception {
+		// Only the cache holds this file; the server answers it with 404.
+		String url = fileUrl("cancelled-in-cache.png");
+		writeCachedPng(url, 0xFF0000FF);
+		TelnoTixWebImageView skipped = new TelnoTixWebImageView(RuntimeEnvironment.getApplication());
+		TelnoTixWebImageView shown = new TelnoTixWebImageView(RuntimeEnvironment.getApplication());
+		WebImageLoader.getInstance().load(skipped.getContext(), url, skipped, 0);
+		WebImageLoader.getInstance().load(shown.getContext(), url, shown, 0);
+		// Cancelling one of two views waiting on a url must not stop the other one being served.
+		WebImageLoader.getInstance().cancelLoad(skipped);
+		await(() -> shown.getDrawable() != null);
+		assertEquals(0xFF0000FF, bitmapOf(shown).getPixel(1, 1));
+		// With no placeholder asked for, the cancelled view is left without a drawable.
+		assertNull(skipped.getDrawable());
+	}
 }
